The filter tile and section listings can only be read one page per call. A screen that needs several consecutive pages, for example to restore a list the user had already scrolled, has to issue the calls itself and keep the answers in order. Let callers ask either listing for a contiguous run of pages and receive the responses in page order, without requesting a page before the previous one has finished. Single-page calls and existing repository implementations must keep working as they are.

Both getFilterTiles and getSectionContent take a limit and one page number and return an Observable of FilterTilesResponse. Neither signature can express "pages 1 to 3", so a caller that wants several pages has to make several calls and combine the streams. GetFilterTilesUseCase and GetSectionContentUseCase each pass exactly one limit and one page. Combining the streams is easy to get subtly wrong: merging them lets a fast page 3 arrive before page 2, and the receiver then has to work out which response belongs where.

I put this in the repository interface because page and limit are already its vocabulary, and both listings return the same response type. The new functions, getFilterTilePages and getSectionContentPages, have bodies that call the existing single-page functions. Kotlin implementations of the interface therefore need no new code, whereas abstract functions would force every implementation and test fake to change. I also leave the existing signatures alone, so the two use cases keep calling what they call today. The part common to both listings goes into one private function, concatPages, so that the ordering rule is written once.

The operator matters here. With flatMap, all pages would be requested at once and their responses could interleave. With concatMap, the request for a page is built and subscribed only when the previous page's Observable completes, which gives both the order and the one-at-a-time behaviour. The cost is that the total waiting time is the sum of the individual requests. I accept that, because the receiver most likely appends tiles from the top down.

Take limit 20 and pages 1 to 3 for some section. Today the caller has to call getSectionContent(20, 1, codename), then the same with 2 and with 3, and chain the results. With the new function, getSectionContentPages(20, 1..3, codename) makes those same three calls in that order and emits their responses in that order. The limit still applies to each page, so this asks for up to 60 tiles, not 20. An empty range such as 1..0 makes no call and simply completes.

Failure and completion follow from concatMap. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. If a page's Observable never completes, the later pages never start, so the real implementation has to complete each page; it probably does if each call wraps a single network request, but that still has to be checked. I do not stop early at an empty page, because that would depend on the contents of FilterTilesResponse, and I would rather pass each response on untouched. The interface also does not say which number the first page has, so the range is used exactly as the caller gives it.

A test can use a fake repository that records its calls and returns a subject per page. It should pin down that page 2 is not requested until page 1 completes, that the responses arrive in page order, and that limit and the codename arguments, including a null category list, are forwarded unchanged. It should also cover the empty range and an error in the middle of the range. The header comment describes how the listings are read, so it should mention the page ranges too.

@@ -1,6 +1,8 @@
 /*
  * Declares the live and on-demand video data source as RxJava streams: one-shot lookups return a
- * Single, while the paged filter and section tile listings return an Observable.
+ * Single, while the paged filter and section tile listings return an Observable. Both listings can
+ * be read one page at a time or, through getFilterTilePages and getSectionContentPages, over a
+ * range of pages.
  */
 package com.torbetix.android.domain.repository
 
@@ -49,9 +51,33 @@
      */
     fun getFilterTiles(limit: Int, page: Int, categoryCodenames: List<String>?):
             Observable<FilterTilesResponse>
+    /**
+     * Reads every page in the range through getFilterTiles and emits the responses in page order.
+     * The limit applies to each page, and an empty range completes without a request.
+     */
+    fun getFilterTilePages(limit: Int, pages: IntRange, categoryCodenames: List<String>?):
+            Observable<FilterTilesResponse> =
+            concatPages(pages) { page -> getFilterTiles(limit, page, categoryCodenames) }
     fun getSectionContent(limit: Int, page: Int, sectionCodename: String):
             Observable<FilterTilesResponse>
+    /**
+     * Reads every page in the range through getSectionContent and emits the responses in page
+     * order. The limit applies to each page, and an empty range completes without a request.
+     */
+    fun getSectionContentPages(limit: Int, pages: IntRange, sectionCodename: String):
+            Observable<FilterTilesResponse> =
+            concatPages(pages) { page -> getSectionContent(limit, page, sectionCodename) }
     fun getRecommendationTiles(tileId: String): Single<List<Tile.Vod>>
     fun getEpgPrograms(from: ZonedDateTime, to: ZonedDateTime): Single<List<Tile.Program>>
     fun getSearchTiles(searchQuery: String): Single<List<Tile.Vod>>
+
+    /**
+     * Requests a page only after the previous one has completed, so responses never interleave.
+     * The first error ends the stream, and the pages after it are not requested.
+     */
+    private fun concatPages(
+            pages: IntRange,
+            requestPage: (Int) -> Observable<FilterTilesResponse>
+    ): Observable<FilterTilesResponse> =
+            Observable.fromIterable(pages).concatMap { page -> requestPage(page) }
 }
